The question counter on the compare-products screen shows the length out of 80, but the 80 means nothing. A longer question reads "95/80" in the same style as any other, and the submit button stays available once both products are chosen.

Make the limit real. While the question is too long, the counter should turn red, the extra characters should stand out in the text and submitting should be unavailable. Typing and pasting past 80 must still work, so people can trim their own wording. This also applies when editing a poll whose existing text is too long.

The counter makes a promise that the screen does not keep. `afterTextChanged` formats the current length in front of a literal "/80", and the comment above it admits that nothing there stops input beyond 80. The number is purely decorative: it appears in a format string and is never compared with anything.

The submit button is just as unaware of the question. Both fill methods end with the same check: if `selectedProductA` and `selectedProductB` are both set, `bStartPoll` is enabled. That branch only ever switches the button on, and the text watcher never touches the button. So a question that grows too long after the products are picked leaves submitting available.

With two products chosen and a 95-character question, the counter today reads "95/80" in its normal style and the button stays enabled. Under the new lines the counter still reads "95/80", but in red, the last 15 characters get a translucent red background, and the button is disabled. Cutting those 15 characters gives a plain "80/80", no marking and an enabled button. Exactly 80 is allowed, because the test for too long is strictly greater than `MAX_QUESTION_LENGTH`.

The cheapest alternative is a length filter on the input, which would make the counter stop at 80. I don't want that here. A filter cuts a pasted sentence silently, and the author may not notice that its end is gone. It would also probably shorten the text of an existing poll when edit mode calls `etQuestion.setText(pollListItem.text)`, before the author has made any decision. Letting the text run over and showing how much has to go keeps the wording in the author's hands.

Button state now depends on two independent things, the pair of products and the length, and either can change last. If the fill methods kept their own check and the watcher got another, a product picked while the question is too long would switch the button back on. I therefore want one method, `updateStartButton`, that computes the whole condition and sets the result either way. Both fill methods and the watcher call it, so the order of events stops mattering.

The marking needs some care because an editable text carries spans from other sources. Keyboards may put their own background spans on text being composed, so clearing every `BackgroundColorSpan` could wipe something that isn't ours. A small private class, `OverLimitSpan`, lets me remove exactly the marks this screen made. Removing by class rather than by a remembered instance also covers text restored after a rotation, where an old mark may come along on the copied text and would not match a field in the new activity.

Changing spans inside `afterTextChanged` is safe from recursion, since adding or removing a span doesn't change the characters and so doesn't fire the watcher again. The span extends `CharacterStyle` and implements `UpdateAppearance`, because it affects only drawing and not measurement. Old marks go first on every pass, and a new one is set only when the text is still too long, so repeated typing never stacks backgrounds.

For the counter I colour the text itself through a `ForegroundColorSpan` on a `SpannableString` instead of calling a colour setter on the view. Each update replaces the whole text, so the next plain count appears in whatever colour the layout gives it. Nobody has to remember the original colour and put it back. The text keeps its present form as well: the length still goes through `%d`, and the limit is joined to the format as a constant, so 12 characters still give "12/80".

One awkward input is an emoji that straddles the limit. Both the counter and the new check use `length()`, which counts UTF-16 units, so most emoji count as two. If the character at index 80 is the second half of such a pair, a mark starting there would split the pair and could draw it badly. In that case the mark starts one unit earlier and covers the whole emoji. The counting itself stays as it is, so the number on screen and the rule behind the button always agree.

Editing deserves a separate look, because `PollAdapter` opens this screen with an existing poll. If its text has 90 characters, `setText` runs the watcher and marks the last 10. The two fill calls then refresh the button, which stays disabled until the text is trimmed. An existing poll of normal length still ends up with an enabled button. The author of an overlong poll will notice the difference, but that is the point of the limit. Whether the server has its own limit still has to be checked, and this behaviour doesn't rely on it.

A few comments stop being true and have to follow. The class description says submit is enabled once both slots are filled, the one on `fillProductInfoA` says the button is never disabled there, and the edit-mode comment says filling slot B enables it. Each now has to allow for the question length. The comment in the watcher about nothing stopping input can go, since the new method documents what happens past the limit.

Tests should pin the boundary first: with both products set, 80 characters leave the button enabled and 81 disable it. They should also pick the second product while the question is already too long and expect the button to stay disabled, then shorten the text and expect it to come on. Another case should go over the limit, come back under it and check that no `OverLimitSpan` remains and the counter carries no red span. A last one should open a poll with 90 characters of text and confirm that all of it is still there, with the mark running from 80 to 90.

@@ -3,19 +3,27 @@
  * poll or updates an existing one. Opening with a poll item switches to edit mode, where its text
  * and first two choices fill the form. Tapping a product slot records which slot was tapped and
  * opens product search. The result returns through onActivityResult into the matching fill method,
- * which enables submit once both slots are filled. Create and update share one callback that logs
- * analytics and closes the screen on success, or shows a message on failure.
+ * which enables submit once both slots are filled and the question is within its length limit.
+ * Create and update share one callback that logs analytics and closes the screen on success, or
+ * shows a message on failure.
  */
 package com.ixlaza.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +63,23 @@
     public static int REQ_CODE = 332;
     public static int SEARCH_PRODUCT_REQ_CODE = 333;
 
+    /**
+     * Longest question that can be submitted; longer text can be typed but has to be trimmed.
+     */
+    private static final int MAX_QUESTION_LENGTH = 80;
+    private static final int OVER_LIMIT_BACKGROUND = 0x55FF0000;
+
+    /**
+     * Marks the part of the question past the limit. It is a class of its own so that clearing
+     * the marks never removes spans the keyboard has put on the text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND;
+        }
+    }
+
     @BindView(R.id.et_question_input) EditText etQuestion;
     @BindView(R.id.tv_char_count) TextView tvCharCount;
     @BindView(R.id.iv_author_image) ImageView ivAuthorImage;
@@ -93,8 +118,8 @@
 
     /**
      * Stores the product for slot A and shows its name and image. An empty name leaves whatever
-     * text the view already had. The submit button is enabled once both slots hold a product and
-     * is never disabled here.
+     * text the view already had. The submit button is refreshed afterwards, and stays disabled
+     * while the other slot is empty or the question is too long.
      */
     private void fillProductInfoA(ProductListItem item){
         selectedProductA = item;
@@ -109,9 +134,7 @@
                 .centerCrop()
                 .skipMemoryCache(true)
                 .into(ivProductA);
-        if (selectedProductA != null && selectedProductB != null){
-            bStartPoll.setEnabled(true);
-        }
+        updateStartButton();
     }
 
     /**
@@ -131,9 +154,36 @@
                 .centerCrop()
                 .skipMemoryCache(true)
                 .into(ivProductB);
-        if (selectedProductA != null && selectedProductB != null){
-            bStartPoll.setEnabled(true);
-        }
+        updateStartButton();
+    }
+
+    /**
+     * Submitting needs a product in both slots and a question within the limit.
+     */
+    private void updateStartButton() {
+        boolean bothChosen = selectedProductA != null && selectedProductB != null;
+        boolean fits = etQuestion.getText().length() <= MAX_QUESTION_LENGTH;
+        bStartPoll.setEnabled(bothChosen && fits);
+    }
+
+    /**
+     * Shows the length out of the limit, e.g. 12 characters gives "12/80". Past the limit the
+     * count turns red and the extra characters are marked in the question itself.
+     */
+    private void showQuestionLength(Editable question) {
+        int length = question.length();
+        for (OverLimitSpan span : question.getSpans(0, length, OverLimitSpan.class)) {
+            question.removeSpan(span);
+        }
+        SpannableString count = new SpannableString(String.format("%d/" + MAX_QUESTION_LENGTH, length));
+        if (length > MAX_QUESTION_LENGTH) {
+            // An emoji that straddles the limit is marked as a whole.
+            int start = Character.isLowSurrogate(question.charAt(MAX_QUESTION_LENGTH))
+                    ? MAX_QUESTION_LENGTH - 1 : MAX_QUESTION_LENGTH;
+            question.setSpan(new OverLimitSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCharCount.setText(count);
     }
 
     /**
@@ -214,9 +264,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length out of 80, e.g. 12 characters gives "12/80"; nothing here stops
-                // input beyond 80.
-                tvCharCount.setText(String.format("%d/80", s.length()));
+                showQuestionLength(s);
+                updateStartButton();
                 hideBottomError();
             }
         });
@@ -231,7 +280,7 @@
                 .into(ivAuthorImage);
 
         // Edit mode needs at least two choices; the first fills slot A and the second slot B,
-        // which also enables the button.
+        // which also enables the button unless the poll's text is over the limit.
         if (pollListItem != null) {
             etQuestion.setText(pollListItem.text);
             fillProductInfoA(pollListItem.choices.get(0).product);
